Text drawn through drawSpannableText loses any BackgroundColorSpan: the characters appear, but their highlight does not, and nothing signals that it was dropped. Highlighted parts of a string should show their background colour behind the text, as they do in ordinary platform text, so callers can emphasise part of a label.

For each run, drawSpannableText measures width once the typeface is in place and then goes straight to the colorSpans check, which only concerns the colour of the glyphs. A BackgroundColorSpan on the string is therefore accepted and silently ignored. The gap is in the drawing step, because currentX and width already give the horizontal extent that a highlight needs.

I look up BackgroundColorSpan for the run right after width is measured and fill a rectangle before the text is drawn, so the glyphs land on top. The top and bottom come from paint.ascent() and paint.descent() relative to the baseline y, so the rectangle follows the typeface that is active for that run. I considered a separate Paint for the fill, but that would allocate an object while drawing, and the passed-in paint already has the right metrics. It does mean that I have to save and restore its color and style: the text must keep its own colour, and a paint set to STROKE would otherwise give an outline instead of a filled band.

Take a highlighted run "3" with currentX 20, y 100, a measured width of 12, an ascent of -30 and a descent of 8. Under the present lines only the glyph is drawn. Under the new ones a rectangle from (20, 70) to (32, 108) is filled first, then the same glyph is drawn over it. For a run without a background span, the new branch is skipped and the canvas receives the same calls as before.

If several background spans cover one run, I take the first, in keeping with the file's simple one-span-per-run approach. The rectangle assumes left-aligned text, since it starts at currentX. Runs with different typefaces can get bands of different heights, and a later band may cover a glyph that overhangs the previous run, which I accept. The run boundaries probably already fall on background span edges, but that still has to be checked. A test should pin down the rectangle's coordinates, that it is drawn before the text, and that the paint's color and style are unchanged afterwards.

@@ -14,6 +14,7 @@
 import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.style.BackgroundColorSpan
 import android.text.style.CharacterStyle
 import android.text.style.ForegroundColorSpan
 import ru.melrivel.app2.R
@@ -49,6 +50,25 @@
 
         // Width is measured after the run's typeface is applied, so it matches the drawn run.
         val width = paint.measureText(spannableString, start, end)
+
+        val backgroundSpans = spannableString.getSpans(start, end, BackgroundColorSpan::class.java)
+        if (backgroundSpans.isNotEmpty()) {
+            // The background is filled before the text so that the glyphs stay on top of it. The
+            // paint's own colour and style are put back for the text itself.
+            val originalColor = paint.color
+            val originalStyle = paint.style
+            paint.color = backgroundSpans[0].backgroundColor
+            paint.style = Paint.Style.FILL
+            drawRect(
+                currentX,
+                y + paint.ascent(),
+                currentX + width,
+                y + paint.descent(),
+                paint
+            )
+            paint.color = originalColor
+            paint.style = originalStyle
+        }
 
         if (colorSpans.isNotEmpty()) {
             val originalColor = paint.color
